The in-app review helper starts the Play review flow, but the game never learns how it ended. Both steps run asynchronously, and the only trace of the outcome is a log line. The caller cannot resume gameplay, unpause audio, or fall back to another rating prompt at the right moment. Callers should be able to register something that is told once per showRateApp call whether the flow ran to its end or failed, with the failure message. Code that registers nothing must behave exactly as it does now.

Today showRateApp asks reviewManager for a ReviewInfo and attaches an OnCompleteListener. If that request succeeds, it calls launchReviewFlow on gameActivety and attaches a second listener to the returned Task<Void>. Both listeners only write to the log. The header comment says this outright: outcomes are reported only through log lines. The callers are a Unity bridge and a test, and each calls init and then showRateApp. Neither has any way to know when the review UI has gone away or whether the request failed. That is a real gap for a game, which usually pauses around a system overlay.

I want a listener that the class holds, rather than a parameter on showRateApp. Everything here is already static state: the activity and the manager are both set once and read later from callbacks. Registering through a static setter fits that design. It also leaves the existing showRateApp() signature, and both call sites, untouched. The listener is a small nested interface with one method, onReviewFlowFinished(boolean completed, String error). The boolean mirrors task.isSuccessful() on whichever task ends the call. I state in the interface's doc that a completed flow does not mean the user actually reviewed, because Play never reveals that. Calling it "reviewed" would mislead callers.

The reporting lives in one private helper that takes a Task<?>. It can then serve both the Task<ReviewInfo> failure branch and the Task<Void> launch completion. It reads the static listener into a local and returns if the listener is null, so a caller that never registers one sees no change. Otherwise it passes isSuccessful() and the exception's message, or null when getException() returns null, as it does for a successful task. The listener is read when the task completes, not when showRateApp is called. If someone replaces it in between, the newer one gets the result. Given the static style, that seems acceptable.

The helper is called in exactly two places. The first is after the try/catch in the launch listener. The second is after the try/catch in the request-failure branch. The request-success branch does not call it, because that path continues into the launch, so each call ends in exactly one notification. I put the calls after the existing try/catch blocks so the log lines keep their text and their order. Those blocks exist because getException() is null on success. The helper checks for that null directly instead of relying on a caught exception.

Take a launch that succeeds. The inner listener currently calls task.getException().getMessage() on a null exception, lands in the catch, and logs "reviewError exception is" followed by that exception's message. Nothing else happens. With the change, the same line is logged and then a registered listener receives (true, null). Now take a request that fails with an exception whose message is "X". Today the log gets "reviewError task isX" and that is all. With the change, the log is the same and the listener receives (false, "X").

There are cases I leave alone. If requestReviewFlow or launchReviewFlow throws synchronously, for example because init was never called, nothing is reported, just as nothing is logged today. Guarding that is a separate concern. Play Core delivers these completions on the main thread, so the listener probably runs there too. Unity-side code that forwards the result should expect that. An exception thrown by the listener would propagate out of the Play callback. That is the caller's responsibility, and I don't want to swallow it silently.

The header comment becomes false once outcomes reach more than the log, so I rewrite it. It should describe the optional listener, and say when it fires: after the launched flow completes, or as soon as the info request fails. A test should register a listener and check three things. It gets exactly one call per showRateApp. The call carries (true, null) after a completed flow and (false, message) after a failed request. A run without any registered listener behaves as before.

@@ -2,9 +2,10 @@
  * Drives the Play in-app review flow from static state: init stores the activity and creates a
  * ReviewManager, and showRateApp asks that manager for a ReviewInfo. When that request succeeds,
  * showRateApp launches the review flow on the stored activity. Both steps are asynchronous Play
- * Core tasks, so showRateApp returns before any review UI appears and reports outcomes only
- * through log lines. init must run before showRateApp, because the request reads reviewManager and
- * the launch reads gameActivety.
+ * Core tasks, so showRateApp returns before any review UI appears. Outcomes are logged and, when a
+ * listener has been registered with setReviewFlowListener, also reported to it once per call: after
+ * the launched flow completes, or as soon as the info request fails. init must run before
+ * showRateApp, because the request reads reviewManager and the launch reads gameActivety.
  */
 package com.sc.inappreview;
 
@@ -20,6 +21,29 @@
 public class InAPPReviewManager {
     private static Activity gameActivety;
     static ReviewManager reviewManager;
+    private static ReviewFlowListener reviewFlowListener;
+
+    /**
+     * Receives the end of each showRateApp call. completed is true when the review flow ran to its
+     * end; Play does not say whether the user actually left a review. error carries the failure
+     * message, or null when there is none.
+     */
+    public interface ReviewFlowListener {
+        void onReviewFlowFinished(boolean completed, String error);
+    }
+
+    public static void setReviewFlowListener(ReviewFlowListener listener){
+        reviewFlowListener = listener;
+    }
+
+    private static void notifyReviewFlowFinished(Task<?> task){
+        ReviewFlowListener listener = reviewFlowListener;
+        if (listener == null) {
+            return;
+        }
+        Exception error = task.getException();
+        listener.onReviewFlowFinished(task.isSuccessful(), error == null ? null : error.getMessage());
+    }
     public static void init(Activity act){
         gameActivety=act;
         // The manager is bound to the activity passed here, and calling init again replaces both
@@ -47,6 +71,7 @@
                             }catch (Exception e){
                                 Log.i("InAPPReviewManager", "reviewError exception is"+e.getMessage());
                             }
+                            notifyReviewFlowFinished(task);
                         }
                     });
 
@@ -56,6 +81,7 @@
                     }catch (Exception e){
                         Log.i("InAPPReviewManager", "reviewError task exception is"+e.getMessage());
                     }
+                    notifyReviewFlowFinished(task);
                 }
             }
         };
